Two role presets may carry the same description under different names. Today the preset chips decide whether they are selected purely by comparing the edited text with their own description, so tapping one of these presets highlights every preset that shares its description. The user cannot tell which role was picked, although the chips behave like a single choice.

At most one chip should show as selected at any time. A tapped chip should be the highlighted one, even when an earlier preset has the same description. If the matching text came from somewhere other than a tap, the first matching preset should be highlighted. Text that matches no preset should still leave every chip unselected.

Each chip works out its own selection in isolation. `isSelected` is `text.value == preset.description`, and the click lambda writes only `preset.description` into `text`. The description is therefore the only trace that a tap leaves behind. When two entries in `items` have equal descriptions, both comparisons are true and both chips take the selected look. The header comment even describes this as the expected result, so it has to change together with the logic.

Take three presets whose descriptions are "Be concise", "Be formal" and "Be concise", at indices 0, 1 and 2. Tapping index 2 sets `text.value` to "Be concise". Under the present comparison index 0 gives true, index 1 gives false and index 2 gives true, so two chips light up after one tap. If index 0 is tapped next, `text` receives the value it already holds, and nothing on the chips changes at all. The second tap looks as if it were ignored.

The missing information is which chip was tapped, and the text cannot supply it. Highlighting only the first match would bring the count down to one, but a tap on index 2 would then light up index 0, which is arguably worse than lighting up both. Comparing names as well does not help either, because `text` holds just a string that is set from the description. So the class has to remember the tapped index itself.

I keep that index in a private `tappedIndex` state inside `RoleEditDialogItem`, starting at -1. The dialog creates this object with `remember(presets) { RoleEditDialogItem(presets, text) }`, so one instance outlives recompositions for as long as the presets stay the same, and the constructor can keep its two parameters. It has to be snapshot state and not a plain `Int`. When the tap moves from index 2 to index 0 in the example, `text` does not change, so the write to `tappedIndex` is the only thing that can trigger recomposition of the two matching chips.

The text must remain the authority, because it can probably also be edited by hand in the dialog. A new `holdsSelection` function therefore first rejects any chip whose description differs from the text. For a matching chip it checks whether the preset at `tappedIndex` also matches the text. If it does, only that index is selected. If it does not, the tap is out of date or never happened, and the first match from `indexOfFirst` is selected. The initial -1 needs no special branch, since `getOrNull(-1)` returns null, and null never equals the current text.

With the same three presets, tapping index 2 now sets `tappedIndex` to 2 and the text to "Be concise". Index 0 matches the text but is not 2, so it is false, index 1 fails on its description, and index 2 is true. Tapping index 0 afterwards moves the highlight to index 0 although the text stays equal. If the dialog instead starts with "Be concise" and no tap has happened, index 0 is selected and index 2 is not. Presets with unique descriptions get the same answer as before.

The click lambda needs attention as well, because it now captures `index` next to `preset`. It is remembered with `preset` as its only key. If `RolePreset` compares by value, which is probably so, two fully equal presets could swap places without refreshing the lambda, and it would then store an old index. Adding `index` to the keys rules that out, and the comment above the lambda has to mention both keys and both writes.

Two limits remain, and I accept them. A tap stays remembered while the user types other text, so typing the shared description again highlights the chip from the latest tap, which seems the natural choice. When the preset list changes, the dialog builds a new object and the tap is forgotten, so the highlight falls back to the first match. Keeping the choice beyond that would mean storing more than the description, which goes past what the chips are responsible for. The scan over the list runs only for chips that already match the text, so its cost is negligible.

A test should render presets with a shared description, tap the later one and assert that only this chip has the selected colours. It should then tap the earlier one and assert that the highlight moves even though the text is unchanged. Further cases are initial text that matches two presets, where only the first may be selected, and text edited to match none, where no chip may be selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable role preset chip in a lazy list by looking up the preset at the given index
  * and comparing it with a shared text state. Tapping the chip writes the preset's description into
- * that state. After recomposition, this chip and any other preset with the same description then
- * show as selected.
+ * that state and remembers the tapped index. At most one chip shows as selected. When several
+ * presets share the description in the text, it is the chip of the latest tap if that chip is
+ * among them, and otherwise the first of them.
  */
 package com.norbelia.total.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,23 @@
     private val items: List<RolePreset>,
     private val text: MutableState<String>
 ) {
+    // Index of the latest tapped chip, or -1 before any tap. It is snapshot state because a tap
+    // can move the selection between presets with equal descriptions, which leaves the text as it is.
+    private val tappedIndex = mutableStateOf(-1)
+
+    // Tells whether the chip at the given index is the single selected one. The text decides which
+    // presets match; the latest tap only settles which of several matching presets is meant.
+    private fun holdsSelection(index: Int): Boolean {
+        val current = text.value
+        if (items[index].description != current) return false
+        val tapped = tappedIndex.value
+        if (items.getOrNull(tapped)?.description == current) {
+            return index == tapped
+        }
+        // The text did not come from the latest tap, so the first match stands for all of them.
+        return index == items.indexOfFirst { it.description == current }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -36,8 +55,9 @@
         // The index must lie within the preset list, or the lookup throws.
         val preset = items[index]
         val RoleEditDialogPresetShape = RoundedCornerShape(16.dp)
-        // A preset counts as selected when the edited text equals its description
-        val isSelected = text.value == preset.description
+        // A preset counts as selected when the edited text equals its description and no other
+        // preset with the same description takes precedence
+        val isSelected = holdsSelection(index)
         // Unselected chips use the plain surface variant, while selected ones use the primary
         // color at 10% alpha and get a primary border.
         val RoleEditDialogPresetBg = if (!isSelected)
@@ -47,10 +67,15 @@
             1.dp,
             if (!isSelected) Color.Transparent else MaterialTheme.colorScheme.primary
         )
-        // Keyed by preset, so the same lambda is reused across recompositions until the preset at
-        // this index changes. It writes into the shared state object rather than a captured copy
-        // of its value.
-        val RoleEditDialogPresetClick = remember(preset) { { text.value = preset.description } }
+        // Keyed by preset and index, so the same lambda is reused across recompositions until one
+        // of them changes. It writes into the state objects rather than captured copies of their
+        // values.
+        val RoleEditDialogPresetClick = remember(preset, index) {
+            {
+                tappedIndex.value = index
+                text.value = preset.description
+            }
+        }
         Surface(
             modifier = Modifier
                 .height(32.dp)
